A helper's choice of copying its visibility or elevation to the views it references comes from XML attributes, and the copy only happens on attachment to a window. Code that wants this for a helper already on screen has no supported way to get it. Let callers switch either one on at runtime, with immediate effect when attached, and without raising views twice when asked again.

Today the copy onto the referenced views lives entirely inside onAttachedToWindow. It checks applyVisibility and applyElevation once, right after the super call, and walks the views only if one of them is set. The class comment says that the choice comes from XML attributes read in g. If either flag becomes true after that moment, nothing reacts until the helper is attached again, so a screen that decides late that a group should follow its helper gets no visible result.

I want one entry point that takes both choices, because the attach code already treats them as a pair. A true argument switches the matching copy on and a false one leaves the current state alone. That fits XML use, where an attribute opts in, and it means a caller asking for elevation cannot accidentally cancel visibility set up in a layout. The walk itself moves into a private method that receives which of the two to push. onAttachedToWindow passes it both flags, so attachment does the same work as before, including doing nothing when both are off.

The part that needs care is elevation, since the code adds to the view's translationZ and does not assign it. Simply rerunning the whole walk on each request would raise the views every time. Take a helper with elevation 4 and a referenced view whose translationZ is 2, already attached with both flags off. Setting applyElevation to true at present leaves the view at 2. With the new method the first request brings it to 6. A careless second push would make it 10, so I push only what the call has newly switched on, and the second request leaves it at 6. Likewise, asking for visibility later on a helper that already copies elevation touches visibility alone.

When the helper is not attached, the call only records the choice and the normal attach pass does the copying; pushing early as well would add the elevation twice. The isAttachedToWindow check decides between the two. An elevation of zero or less still adds nothing, yet the flag is then on, so a repeated request does not push later either; the next attachment does. Attaching again adds the elevation once more, as it does now, and I leave that alone because existing layouts may depend on it. The class comment has to change too, since XML and attachment stop being the only route.

A test should pin down the 2 to 6 case on an attached helper, the repeated request staying at 6, and a request made before attachment giving 6 rather than 10 once attached. It should also check that an attached helper that is GONE hides its referenced views as soon as visibility is requested, and that passing false for both changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a ConstraintHelper push its own visibility and elevation onto the views it references in
- * its parent ConstraintLayout. XML attributes read in g choose which of the two is copied, and the
- * copy happens when the helper is attached to a window. setVisibility and setElevation instead
+ * its parent ConstraintLayout. XML attributes read in g, or a call to enablePropagation, choose
+ * which of the two is copied. The copy happens when the helper is attached to a window, or at once
+ * if enablePropagation is called while it is attached. setVisibility and setElevation instead
  * pass the parent layout to d after updating the helper itself.
  */
 package app.constraint;
@@ -46,7 +47,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        pushToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Switches on copying of visibility and/or elevation to the referenced views. Passing false
+     * leaves the current choice as it is. On an attached helper the copy happens at once,
+     * otherwise on the next attachment.
+     */
+    public void enablePropagation(boolean visibility, boolean elevation) {
+        // Only what this call switches on is pushed, as elevation would otherwise be added again.
+        boolean newVisibility = visibility && !this.applyVisibility;
+        boolean newElevation = elevation && !this.applyElevation;
+        if (newVisibility) {
+            this.applyVisibility = true;
+        }
+        if (newElevation) {
+            this.applyElevation = true;
+        }
+        if (isAttachedToWindow()) {
+            pushToReferencedViews(newVisibility, newElevation);
+        }
+    }
+
+    private void pushToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -58,12 +83,12 @@
                     // view is skipped.
                     View view = layout.s.get(s[i]);
                     if (view != null) {
-                        if (applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation adds to the current translationZ, e.g. 2 plus 4 gives 6; zero
                         // or negative elevation leaves it alone.
-                        if (applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
